The settlement result holds all of its money and rate values as text, exactly as the server sends them. Some start as "0" and others, such as DisMoney, LowLimitMoney, ClerkFreeJinE and FlowerFee, start empty. Every screen that wants to add, compare or show these amounts has to parse them itself and deal with empty or malformed text, which is easy to get wrong. The result should offer the main amounts as ready-to-use decimal numbers, with missing or unreadable values treated as zero. The text fields and the JSON mapping must stay exactly as they are.

The class is a plain holder that the API layer fills with JSON.parseObject and then hands to an onResult callback. The callers therefore receive a SettleItemResult where every amount is a String, such as NeedPay, PayedMoney, WillPayMoney, ServiceMoney, DisMoney, DisRate and Balance. Keeping them as text makes sense for the mapping, because the server's own formatting survives untouched. It is awkward for anyone who has to do arithmetic with them.

The awkwardness is sharper because the fields do not share a default. The comment above AdjustmentAmount says that thirteen of them start as "0" and every other text field starts empty. So DisMoney, LowLimitMoney, ClerkFreeJinE and FlowerFee begin as "", and the same holds for any such field the server leaves out of a response. A caller writing new BigDecimal(result.DisMoney) gets a NumberFormatException on a fresh instance. The same call on result.NeedPay happens to work only because of its "0" start. Each caller has to remember which fields are which, or wrap every parse in its own try block.

I want the result to offer the amounts it carries as numbers, with one rule for empty, null or unreadable text. I want this in the class, not in a utility somewhere else, because knowing which fields are money is this class's business. The rule is simple. A null reads as zero. Text that is blank after trimming reads as zero. Text that BigDecimal cannot parse also reads as zero. Anything else becomes the BigDecimal of the trimmed text, so the server's scale survives and "12.50" stays 12.50 rather than becoming 12.5 as a double.

I choose BigDecimal over double on purpose. These are bill amounts, and sums such as payed money plus a discount should not pick up binary rounding noise. BigDecimal lives in java.math, so the only new dependency is one import beside java.util.ArrayList and java.util.List.

The tricky part is the JSON library. The class is read by JSON.parseObject and may also be written back out somewhere. That library treats public getX and isX methods as properties. If I named the accessors getNeedPayAmount and so on, serialising a result would suddenly grow extra keys, and setters could look for them on the way in. To keep the wire format exactly as it is, the accessors carry no get prefix. I name them needPayAmount(), payedMoneyAmount(), willPayMoneyAmount(), serviceMoneyAmount(), disMoneyAmount(), disRateValue(), balanceAmount(), adjustmentAmountValue(), payedFlowerAmount(), lowLimitMoneyAmount(), clerkFreeJinEAmount() and flowerFeeAmount(). The parsing helper, toAmount, is private static, so the mapper ignores it as well. The public fields themselves keep their names, types and defaults, so the parseObject line and every read of result.NeedPay or result.Balance behaves as today.

I considered turning the fields into BigDecimal directly. That would change what callers get from result.NeedPay. It would also move the parse failures into the JSON mapping, where a single odd value could fail the whole response. Computed views on top of the text avoid both problems. I also considered a single method that takes a field name. That would mean reflection or a switch on strings, and it would lose compile-time checking, so one small method per amount is clearer.

I limit the accessors to the amounts a settlement screen plausibly totals or displays: what is due, what is paid, what remains, service, discount and its rate, balance, adjustment, the low limit, clerk-free, and the flower amounts. I do not invent combined figures such as "due minus paid". The meaning of NeedPay against WillPayMoney is the server's, and guessing at it here would put business rules into a data holder. ChaoDiXiao, the DiXiao pair and the MT_HuaDan fields stay text-only for now. If they are needed, the same helper serves them with one more three-line method.

Two examples show the difference. On a freshly constructed result, DisMoney is "". Today new BigDecimal(result.DisMoney) throws NumberFormatException. After the change, disMoneyAmount() returns BigDecimal.ZERO, and result.DisMoney is still "". If the server sends NeedPay as " 128.00 " with stray spaces, parsing the raw field throws today. needPayAmount() returns 128.00 with scale two, and the field still holds the spaced text for anyone who wants it.

There are edge cases to be honest about. Text with a thousands separator, such as "1,234.50", is not something BigDecimal accepts, so it reads as zero. I leave it that way rather than stripping commas, because nothing in the class tells me the server's number format. Quietly reinterpreting a value could be worse than reporting nothing. The same goes for a currency sign or a percent sign in DisRate. The javadoc on the helper states the zero rule plainly, so a caller who needs to tell "absent" from "zero" knows to look at the text field.

Comments need attention too. The header lists what the class gathers, and I extend it to say the money fields stay text and can be read as numbers through the accessors at the end. The comment on the "0" fields is still true, but it now gets a sentence saying that, whatever the starting value, the accessors read empty or non-numeric text as zero. The comment on the last three fields says they start empty. It stays true, and I add that FlowerFee can also be read as a number, since that is one of the fields whose empty start makes raw parsing fail.

A test should pin several things down. On a new instance, every accessor returns a value that compares equal to zero, including those backed by empty-start fields such as disMoneyAmount and flowerFeeAmount. Setting NeedPay to " 128.00 " gives 128.00 with scale two. Setting it to null or "abc" gives zero without throwing. Serialising an instance with the JSON library yields the same set of keys as before, which guards the no-get-prefix choice. A round trip through JSON.parseObject still fills the text fields unchanged.

Nothing else in the program has to change. Existing code that parses the fields itself keeps working. New code can move to the accessors one screen at a time. The onResult callback signature and the parseObject call stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Gathers thirteen SettleFood lists, two SettleVip lists, a SettleTime list and a long run of text
  * fields, plus err and msg.
+ *
+ * Money and rate fields are kept as text exactly as the server sends them. The amount accessors
+ * at the end of the class read the main ones as BigDecimal values without touching the text.
  */
 package app.pelvivex.http.result;
 
@@ -8,6 +11,7 @@
 import app.pelvivex.http.entity.SettleTime;
 import app.pelvivex.http.entity.SettleVip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
      * The fields starting as "0" are AdjustmentAmount, ChaoDiXiao, DiXiaoNei, DiXiaoWai, DisRate,
      * MT_HuaDan_HeJi, MT_HuaDan_YiJie, NeedPay, PayedFlower, PayedMoney, ServiceMoney,
      * WillPayMoney and Balance. Every other text field starts empty, so only these thirteen hold a
-     * numeric string before being set.
+     * numeric string before being set. Whatever the starting value, the amount accessors below
+     * read an empty, null or non-numeric value as zero.
      */
     public String AdjustmentAmount = "0";
     /**
@@ -110,9 +115,82 @@
     public String MT_RoomDisMoney = "";
 
     /**
-     * These three fields also start as empty strings, like the text fields above.
+     * These three fields also start as empty strings, like the text fields above. FlowerFee can
+     * also be read as a number through flowerFeeAmount().
      */
     public String CY_Mode="";
     public String CY_JinE="";
     public String FlowerFee="";
+
+    /**
+     * Reads one money or rate field as a number. A null, blank or non-numeric value, such as the
+     * empty start of DisMoney or LowLimitMoney, reads as zero. Surrounding spaces are ignored and
+     * the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The accessors below carry no get prefix on purpose, so that JSON mapping of this class
+     * sees the same properties as before.
+     */
+    public BigDecimal needPayAmount() {
+        return toAmount(NeedPay);
+    }
+
+    public BigDecimal payedMoneyAmount() {
+        return toAmount(PayedMoney);
+    }
+
+    public BigDecimal willPayMoneyAmount() {
+        return toAmount(WillPayMoney);
+    }
+
+    public BigDecimal serviceMoneyAmount() {
+        return toAmount(ServiceMoney);
+    }
+
+    public BigDecimal disMoneyAmount() {
+        return toAmount(DisMoney);
+    }
+
+    public BigDecimal disRateValue() {
+        return toAmount(DisRate);
+    }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
+    public BigDecimal adjustmentAmountValue() {
+        return toAmount(AdjustmentAmount);
+    }
+
+    public BigDecimal payedFlowerAmount() {
+        return toAmount(PayedFlower);
+    }
+
+    public BigDecimal lowLimitMoneyAmount() {
+        return toAmount(LowLimitMoney);
+    }
+
+    public BigDecimal clerkFreeJinEAmount() {
+        return toAmount(ClerkFreeJinE);
+    }
+
+    public BigDecimal flowerFeeAmount() {
+        return toAmount(FlowerFee);
+    }
 }
